In the installations list, the selected row is recognisable only by its delete button, so when deletion is not allowed a tap appears to do nothing. Make the selected installation stand out in every case, both visually and for screen readers.

Each row compares `installation` with `selected` in only one place, the condition `deletable && installation == selected` that guards the delete button. The selection therefore has no display of its own. When `deletable` is false, that condition is false for every row, so a tap calls `onSelect` and the caller may update its state, but all the rows still look the same. The row also uses a plain `clickable`, which tells accessibility services that it can be tapped but not whether it is selected, even when the button is present.

I will compute the comparison once per row as `isSelected` and use it for the name, the row's semantics and the button. The name becomes bold when the row is selected, which reuses `FontWeight.Bold` and needs no new parameter, so existing calls keep compiling. For screen readers, `selectable` from the Compose foundation library fits better than `clickable`, because it handles the tap and also publishes the selected state. I considered a background colour, but that means choosing a theme colour that stays readable behind both the text and the icon, which is more than this need calls for.

Take installations A and B with B selected and `deletable` false. Today both names have the default weight, there is no button, and neither row exposes a selected state. Afterwards B is bold and reports selected, A keeps its default weight and reports not selected, and there is still no button. With `deletable` true, B gets the same marking as well as its delete button. If `selected` is null, `isSelected` is false for every row, so nothing is bold and no button appears.

I keep `==` as the matching rule rather than comparing ids, so the marking and the button can never disagree about which row is selected. Tapping a row that is already selected still calls `onSelect`, since `selectable` stays enabled. Bold text is slightly wider, so a long name may wrap sooner, which is acceptable because the name takes the remaining width. A UI test should pin down that the selected row reports its state with `deletable` both true and false, that the button appears only when it is true, and that a null selection marks no row.

@@ -8,12 +8,12 @@
 package components
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
@@ -57,18 +57,24 @@
     }
     // Rows are keyed by id, so ids must be unique within the list.
     items(installations, key = { it.id }) { installation ->
+        // Rows are matched to the selection with ==. A null selection marks no row.
+        val isSelected = installation == selected
         Row(
             modifier = Modifier
                 .listItem()
-                .clickable { onSelect(installation) }
+                // Unlike clickable, selectable also tells screen readers which row is selected.
+                .selectable(selected = isSelected, onClick = { onSelect(installation) })
                 .padding(horizontal = spacing(3), vertical = spacing(2)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The weight gives the name all the width left over, which pushes the delete button to
-            // the row's end.
-            Text(installation.name, modifier = Modifier.weight(1f))
-            // Rows are matched to the selection with ==. A null selection shows no button.
-            if (deletable && installation == selected) {
+            // the row's end. The bold name marks the selection even when there is no button.
+            Text(
+                text = installation.name,
+                modifier = Modifier.weight(1f),
+                fontWeight = if (isSelected) FontWeight.Bold else null,
+            )
+            if (deletable && isSelected) {
                 IconButton(onClick = { onDelete(installation) }) {
                     Icon(
                         painter = painterResource(R.drawable.ic_delete),
